The background face detection in the face point screen repeats itself. The fallback landmark string and its scale are written out in full twice: once for "no face found" and once for "detection threw". The two copies must be kept identical by hand. A change to one that misses the other would make a crash and a missing face give different default points. The detection, parsing and fallback steps are also packed into one long block that is hard to follow. The screen should behave exactly as it does now, with one source for the fallback and a clear order of steps.

Today `FaceDetectTask.doInBackground` does everything in one try block. It makes a 320 by 400 unfiltered copy of the photo and passes it to `AnimalHolder.processor.getLandmarks` along with the private "mdata" directory, then recycles the copy. It decides whether the returned array means a face, and then takes one of two branches. On a hit it turns the array into points, calls `update`, doubles them and sets `landmarksReady`. On a miss it calls `faceInfo.loadPoints` with a long literal string of coordinates and scales by 1.3333334f and 1.25f. The catch block repeats the miss branch character for character: the same long literal, the same two scale factors and the same `loadPoints` and `scale` calls.

That duplication is the real weakness. The comment on the catch block already says the error path "gives the same fallback points and scale as a failed detection". Nothing in the code enforces that. The guarantee rests on two copies of a roughly 150-value string and two pairs of magic floats staying in sync. If someone tunes the default face in one place, the screen would show different default points depending on whether the native library loaded, and nobody would notice until someone compared the two cases.

The rest of the method has a smaller version of the same problem. Finding landmarks, judging the result and filling `FaceInfo` are three separate concerns, all nested inside one `if (scaled != null)` and one `if (detected)` within the try. Tracing where `landmarksReady` is set, and where the result comes back, means reading the whole method.

I want the fallback to exist exactly once. I will move the string into a `private static final String DEFAULT_POINTS` on the activity. `loadPoints(DEFAULT_POINTS)` and the fallback `scale(1.3333334f, 1.25f)` then go into one `private static void loadDefaultPoints(FaceInfo)`, placed next to `applyFaceResult` because both are activity-level helpers with no instance state. Inside the task, I will split the detection into `findLandmarks(Bitmap)`, which makes the copy, calls the processor and recycles, and `hasFace(int[])`, which holds the existing condition. A third helper, `loadDetectedPoints(FaceInfo, int[])`, does the clear, the pair loop, `update` and the doubling. The 320 and 400 become `DETECT_WIDTH` and `DETECT_HEIGHT`, because the doubling only makes sense in relation to that copy size.

With those pieces, `doInBackground` becomes short. It resets `landmarksReady`, takes `bitmaps[0]` and creates the `FaceInfo`, then runs `findLandmarks` and `hasFace` inside the try. On a hit it loads the detected points, sets `landmarksReady` and returns at once. Any other outcome falls through the try, or through the catch after `printStackTrace`, to a single `loadDefaultPoints(faceInfo)` followed by `return faceInfo`. The miss branch and the error branch now literally share one call instead of two copies.

I considered keeping the structure and only pulling the string into a constant. That removes the largest duplicate but leaves the scale pair repeated, and keeps the nested branches. The catch block would still need the same three statements as the else branch. Routing both outcomes to one statement after the try is what actually makes "same fallback as a failed detection" true by construction. I also considered making `loadDefaultPoints` a method of the task. Putting it on the activity next to the constant keeps the default face data and its scale in one spot, and the inner class can call a private static outer method without trouble.

Several subtle orderings have to survive. `bitmaps[0]` is read outside the try today, so an empty varargs array throws past the catch. I keep `Bitmap bmp = bitmaps[0];` before the try so that stays unchanged. `landmarksReady = true` is still set only after points are cleared, filled, updated and scaled. An exception anywhere in that sequence leaves it false, exactly as now. It is never set on any path that ends in the default points.

Partial failure in the detected branch also needs care. If `update` or `scale` throws after some points have been added, the current catch calls `loadPoints` on that same `faceInfo` object. In the new shape the catch falls through to `loadDefaultPoints(faceInfo)` on the same object too, so whatever `loadPoints` does with existing points happens just as before. The one difference is on the miss branch. Today, if `loadPoints` or `scale` throws there, the catch runs the same default loading a second time. Now the default loading runs once, outside the try. A deterministic failure in that code propagates out of `doInBackground` in both versions, so the observable result is the same.

`findLandmarks` keeps the existing recycle behaviour exactly. The copy is recycled right after a successful `getLandmarks` call. If `createScaledBitmap` returns null, the method returns null and `hasFace(null)` is false, which leads to the default points, as the current `landmarks = null` path does. If `getLandmarks` throws, the copy is not recycled before the catch, as today. Wrapping that in a finally would change behaviour, and this is meant to be a pure restructuring, so I leave it alone.

Take a native result of {100, 150, 120, 170}. Today `detected` is true because the array is non-empty and 100 is at least 0. Two points (100,150) and (120,170) are added, then doubled to (200,300) and (240,340), and `landmarksReady` becomes true. In the new code `hasFace` gives the same verdict, and `loadDetectedPoints` produces the same (200,300) and (240,340) with the flag set before the early return. Now take a result of {-1} with no face found. Today the else branch loads the literal and scales it, so the first default pair (112,312) becomes roughly (149.33,390), and a point at (300,400) would become (400,500). In the new code `hasFace` returns false, control leaves the try, and `loadDefaultPoints` gives the same values with `landmarksReady` still false.

The odd-length case also carries over. The loop runs to `landmarks.length / 2`, so an array of 5 values gives two points and drops the last value, in both versions. An UnsatisfiedLinkError from an unlinked native method is a Throwable, so it is still caught, printed and followed by the default points.

The comments need moving with the code. The notes about the stretched copy and recycling, the "mdata" directory, the negative-first-value rule, x,y pairing and doubling move onto the new helpers, where they are still accurate. The note about the fallback scale moves onto `loadDefaultPoints`. I reword the catch comment so it describes falling through to the shared fallback. The class header, the static block comment and the `openAnimalMorph` comment still hold as written. Nothing visible to callers changes: `FaceDetectTask`, `applyFaceResult`, `landmarksReady` and the intent extras keep their names and meaning. Other code only starts this activity with an intent, which this does not affect.

A test should pin down four things: a valid landmark array gives doubled points with `landmarksReady` true; a null, empty or negative-first array gives exactly the scaled default set with the flag false; a throwing processor gives that identical default set; and the miss and error cases produce equal point lists. That last check is the property the duplication used to put at risk.

@@ -38,6 +38,19 @@
 import base.BaseActivity;
 
 public class FacePointActivity extends BaseActivity implements FacePointCallback {
+
+    /**
+     * Landmark set used whenever no face is found or detection fails, as x,y pairs in the text
+     * form read by FaceInfo.loadPoints; loadDefaultPoints is the only place that loads it.
+     */
+    private static final String DEFAULT_POINTS = "112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457";
+
+    /**
+     * Size of the reduced copy the native detector works on; detected points are doubled
+     * afterwards to place them on the photo.
+     */
+    private static final int DETECT_WIDTH = 320;
+    private static final int DETECT_HEIGHT = 400;
 
     /**
      * Set true by FaceDetectTask only when real landmarks were found; applyFaceResult reads it to
@@ -169,60 +182,68 @@
             FaceInfo faceInfo = new FaceInfo();
 
             try {
-                // Landmarks are found on a fixed 320 by 400 unfiltered copy, stretched without
-                // keeping the photo's aspect ratio; the copy is recycled right after use.
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, 320, 400, false);
-
-                int[] landmarks = null;
-
-                if (scaled != null) {
-                    // The native call gets the app's private "mdata" directory, the same one
-                    // HamProcessing.hasCascadeFiles looks in for its cascade files.
-                    String dataDir = getApplicationContext().getDir("mdata", Context.MODE_PRIVATE).getAbsolutePath();
-                    landmarks = AnimalHolder.processor.getLandmarks(scaled, dataDir);
-                    scaled.recycle();
+                int[] landmarks = findLandmarks(bmp);
+
+                if (hasFace(landmarks)) {
+                    loadDetectedPoints(faceInfo, landmarks);
+                    landmarksReady = true;
+                    return faceInfo;
                 }
-
-                // A negative first value counts as no face, as does a null or empty array.
-                boolean detected = landmarks != null && landmarks.length != 0 && landmarks[0] >= 0;
-
-                if (detected) {
-                    faceInfo.points.clear();
-
-                    // Values come as x,y pairs; an array of 6 values gives 3 points, (a[0],a[1])
-                    // to (a[4],a[5]), and an odd trailing value would be dropped.
-                    for(int count = 0; count < landmarks.length / 2; ++count) {
-                        faceInfo.points.add(new PointF(landmarks[2 * count], landmarks[2 * count + 1]));
-                    }
-
-                    faceInfo.update();
-                    // Points found on the 320 by 400 copy are doubled, so a landmark at (100,150)
-                    // ends up at (200,300).
-                    float scaleX = 2.0f;
-                    float scaleY = 2.0f;
-                    faceInfo.scale(scaleX, scaleY);
-                    landmarksReady = true;
-                } else {
-                    // Default landmark set used when no face is detected
-                    faceInfo.loadPoints("112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457");
-                    // The fallback points get their own scale, so a default point at (300,400)
-                    // becomes (400,500).
-                    float scaleX = 1.3333334f;
-                    float scaleY = 1.25f;
-                    faceInfo.scale(scaleX, scaleY);
-                }
-
             } catch (Throwable e) {
-                // Any error, including an unlinked native method, lands here and gives the same
+                // Any error, including an unlinked native method, falls through to the same
                 // fallback points and scale as a failed detection, with landmarksReady left false.
                 e.printStackTrace();
-                faceInfo.loadPoints("112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457");
-                float scaleX = 1.3333334f;
-                float scaleY = 1.25f;
-                faceInfo.scale(scaleX, scaleY);
             }
 
+            loadDefaultPoints(faceInfo);
             return faceInfo;
+        }
+
+        /**
+         * Landmarks are found on a fixed DETECT_WIDTH by DETECT_HEIGHT unfiltered copy, stretched
+         * without keeping the photo's aspect ratio; the copy is recycled right after use. Returns
+         * null when no copy could be made.
+         */
+        private int[] findLandmarks(Bitmap bmp) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, DETECT_WIDTH, DETECT_HEIGHT, false);
+
+            if (scaled == null) {
+                return null;
+            }
+
+            // The native call gets the app's private "mdata" directory, the same one
+            // HamProcessing.hasCascadeFiles looks in for its cascade files.
+            String dataDir = getApplicationContext().getDir("mdata", Context.MODE_PRIVATE).getAbsolutePath();
+            int[] landmarks = AnimalHolder.processor.getLandmarks(scaled, dataDir);
+            scaled.recycle();
+            return landmarks;
+        }
+
+        /**
+         * A negative first value counts as no face, as does a null or empty array.
+         */
+        private boolean hasFace(int[] landmarks) {
+            return landmarks != null && landmarks.length != 0 && landmarks[0] >= 0;
+        }
+
+        /**
+         * Replaces the points with the detected ones and doubles them onto the photo.
+         */
+        private void loadDetectedPoints(FaceInfo faceInfo, int[] landmarks) {
+            faceInfo.points.clear();
+
+            // Values come as x,y pairs; an array of 6 values gives 3 points, (a[0],a[1])
+            // to (a[4],a[5]), and an odd trailing value would be dropped.
+            for(int count = 0; count < landmarks.length / 2; ++count) {
+                faceInfo.points.add(new PointF(landmarks[2 * count], landmarks[2 * count + 1]));
+            }
+
+            faceInfo.update();
+            // Points found on the DETECT_WIDTH by DETECT_HEIGHT copy are doubled, so a landmark
+            // at (100,150) ends up at (200,300).
+            float scaleX = 2.0f;
+            float scaleY = 2.0f;
+            faceInfo.scale(scaleX, scaleY);
         }
 
         @Override
@@ -267,4 +288,15 @@
             activity.faceImageView.postDelayed(new DelayedFaceRedraw(activity), 1500L);
         }
     }
+
+    /**
+     * Loads DEFAULT_POINTS into faceInfo for both a missed and a failed detection. The fallback
+     * points get their own scale, so a default point at (300,400) becomes (400,500).
+     */
+    private static void loadDefaultPoints(FaceInfo faceInfo) {
+        faceInfo.loadPoints(DEFAULT_POINTS);
+        float scaleX = 1.3333334f;
+        float scaleY = 1.25f;
+        faceInfo.scale(scaleX, scaleY);
+    }
 }
